The device list dialog only displays device ids. Tapping one does nothing, so a screen that opens the list cannot find out which device the user means. Let a caller of openDeviceList optionally receive the id of the tapped device, so the list can serve as a picker. Calls that do not ask for this must keep compiling and show the same read-only list as today.

openDeviceList reads homeBean for the given home, maps deviceList to devId values and passes them to setItems with a null listener. The dialog therefore knows which row was touched, but nothing is told about it. The method returns Unit, and its requestCode parameter is not used in the body, so a caller has no route to an answer. TuyaTestActivity passes 3001 as that code, yet no result can come back from a plain AlertDialog.

I add a last parameter, onDeviceSelected, which is a nullable function taking the device id and defaulting to null. The existing call with three arguments then still compiles and behaves as before. I considered giving requestCode a meaning, but it belongs to activity results, and this dialog starts no activity, so I leave it alone. Reporting the id rather than the whole device bean matches what the list displays, and the method needs no further SDK type in its signature.

The listener must stay null when no callback is given. A lambda that is always installed and merely skips a missing callback looks equivalent, but AlertDialog closes itself after a tap on a plain item once a listener is set, whereas with a null listener the tap leaves the dialog open. Building a DialogInterface.OnClickListener only inside onDeviceSelected?.let avoids that change for existing callers. It needs an import of DialogInterface. When a callback is given, closing after the tap is what a picker should do, so I rely on the platform behaviour there.

The position passed to the listener has to refer to the same data the user sees. I map the ids once into an array, show that array and index into it on a tap, so a later refresh of the SDK's home data cannot shift the answer. Suppose a home holds devices with ids "a1" and "b2". Under the present lines, tapping the second row has no effect. With a callback, the listener gets 1 and passes "b2" to it; without one, the second row remains inert. A home with no cached data still gives an empty list and an empty title, so there is no row to tap and the callback never runs. Pressing OK or cancelling does not call it either, and I state that in the KDoc because a caller might otherwise wait for an answer.

The comment saying that the items have no click action becomes false for callers that pass a callback, so it has to change, and the summary at the top of the file should mention the choice too. A test should pin down three things: tapping the second of two rows delivers the second id exactly once, closing with OK delivers nothing, and a call with three arguments leaves the dialog open after a tap on a row.

@@ -2,13 +2,14 @@
  * Wraps the smart-home SDK for the test screen. Logout and the home-list query use wrapping
  * callbacks that update app state before calling the caller's callback, while the other calls go
  * straight to the SDK. openDeviceList reads the home data the SDK holds for an id and shows its
- * device ids in a dialog.
+ * device ids in a dialog, and can report the id that the user taps.
  */
 package com.elvinia.mahu.client.tuya
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.util.Log
 import com.elvinia.mahu.client.start.AppMain
@@ -82,14 +83,27 @@
         })
     }
 
-    /** The devices of the home, in a list. */
-    fun openDeviceList(activity: Activity, homeId: Long, requestCode: Int) {
+    /**
+     * The devices of the home, in a list. If [onDeviceSelected] is given, it receives the id of the
+     * device the user taps; it is not called when the list is closed without a choice.
+     */
+    fun openDeviceList(
+        activity: Activity,
+        homeId: Long,
+        requestCode: Int,
+        onDeviceSelected: ((devId: String) -> Unit)? = null
+    ) {
         // A home with no cached data gives an empty list and an empty title instead of failing.
-        // The items are device ids and have no click action.
         val devices = TuyaHomeSdk.newHomeInstance(homeId).homeBean?.deviceList ?: emptyList()
+        val deviceIds = devices.map { it.devId }.toTypedArray()
+        // Without a callback the listener stays null: any listener, even one that does nothing,
+        // would make the dialog close on a tap.
+        val clickListener = onDeviceSelected?.let { onSelected ->
+            DialogInterface.OnClickListener { _, which -> onSelected(deviceIds[which]) }
+        }
         AlertDialog.Builder(activity)
             .setTitle(TuyaHomeSdk.newHomeInstance(homeId).homeBean?.name ?: "")
-            .setItems(devices.map { it.devId }.toTypedArray(), null)
+            .setItems(deviceIds, clickListener)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
